The text input, switch and focus events of the attributes screen all say which attribute entry they concern, through the same attribute id and sequence number. Nothing in their types expresses that, so code holding an arbitrary screen event must check each of the three classes separately to learn which entry it is about. Please let callers treat these three events uniformly: read the entry's id and number without knowing the concrete event, and ask whether the event concerns a given entry. Drop-down clicks are out of scope. Existing construction, matching and equality of events must stay as they are.

OnInputText, OnSwitchClick and OnAttrFocus each declare attrId: String and sequenceNum: Int as their first two constructor properties. The comment above OnInputText even says that this pair identifies the entry and appears again in the switch and focus events. That relationship exists only in prose, though. The only supertype the three declare is AttrsAction, which has no attrId or sequenceNum, so the compiler sees three unrelated pairs of properties that happen to share names.

The cost falls on any code that receives an AttrsAction and cares about the entry rather than the kind of interaction. The event bus subscribes to AttrsAction as a whole, so receiving the general type is a normal situation in this program. Such code has to test for three classes and repeat the same two comparisons after each test. If one comparison forgets sequenceNum, it still compiles, and it then confuses two entries that share an attribute id.

I want a small nested interface, EntryAction, that declares the two properties and one function, targets, which compares both of them with a given id and number. The three data classes implement it by marking their existing properties as override. The rule that an entry is identified by both values then lives in one function body, and the type of an event shows whether it addresses an entry at all.

The obvious alternative is to put the properties on AttrsAction itself, but most events have no entry. OnDismissErrors, for example, is an object without data, so the base class would need nullable properties or an invented default. An intermediate sealed class between AttrsAction and the three events would also work, but it adds a level to the hierarchy only to carry two properties. An interface leaves the direct subclasses of AttrsAction exactly as they are. Since EntryAction does not extend AttrsAction, it adds no new case that an exhaustive when would have to handle.

OnDropDownClick needs a deliberate decision. It also has a sequenceNum, but it holds an AttrItem instead of an attrId string. Including it would mean deriving the id from that object, and I would first have to check which of its properties matches the attrId used elsewhere. I leave it out and say so in the interface comment. That is also why targets belongs on EntryAction and not on AttrsAction: a base version returning false for a drop-down click would look like a real answer, whereas now the caller must first establish that the event is an EntryAction.

Take OnInputText("color", 1, "red") held as an AttrsAction. Today, finding out whether it concerns entry 1 of "color" means checking for OnInputText, OnSwitchClick and OnAttrFocus in turn and comparing both fields in whichever branch matches. With the interface, one check for EntryAction is enough, after which targets("color", 1) returns true and targets("color", 0) returns false. For OnAttrFocus("color", 1) the same two calls give the same two answers, and OnDismissErrors simply fails the EntryAction check.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so the places that build OnInputText and OnAttrFocus still compile, and so do the view model's is checks on OnSwitchClick and OnAttrFocus. The properties remain primary constructor properties of data classes, so the generated equality, copy and destructuring work on the same fields as before. I use a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to confirm the project's setting first. The file's opening comment should mention the shared interface, and the comment on OnInputText can point to it instead of listing the other events.

A test should build one event of each of the three kinds for the same entry and check that targets accepts the matching pair, rejects a different attrId, and rejects a different sequenceNum with the same attrId. That last case is the one a careless comparison gets wrong. It is also worth pinning that OnDismissErrors is not an EntryAction, and that two OnInputText values with equal fields are still equal.

@@ -3,7 +3,8 @@
  * screen as one sealed hierarchy, so a `when` over AttrsAction can be checked for exhaustiveness.
  * Because the base class implements NotificationButtonAction, any of these events can also be used
  * wherever that interface is expected. Events that carry data are data classes compared by their
- * fields, and events without data are singleton objects.
+ * fields, and events without data are singleton objects. The text, switch and focus events, which
+ * address one attribute entry by id and sequence number, also share the EntryAction interface.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation
 
@@ -16,19 +17,48 @@
  * Действия на экране характеристик
  */
 sealed class AttrsAction : NotificationButtonAction {
+    /**
+     * An event that addresses one attribute entry. The entry is identified by [attrId] and
+     * [sequenceNum] together, because several entries can share the same attribute id.
+     *
+     * [OnDropDownClick] is not included: it carries the whole [AttrItem] instead of an id.
+     */
+    interface EntryAction {
+        val attrId: String
+        val sequenceNum: Int
+
+        /**
+         * Returns true if this event addresses the entry with the given id and sequence number.
+         */
+        fun targets(attrId: String, sequenceNum: Int): Boolean =
+            this.attrId == attrId && this.sequenceNum == sequenceNum
+    }
+
     // обработка действий с характеристиками
     data class OnDropDownClick(val attr: AttrItem, val sequenceNum: Int) : AttrsAction()
     /**
-     * The attrId and sequenceNum pair identifies which entry receives the text; the same pair
-     * appears again in the switch and focus events below.
+     * The attrId and sequenceNum pair identifies which entry receives the text, see [EntryAction].
      */
-    data class OnInputText(val attrId: String, val sequenceNum: Int, val newText: String) : AttrsAction()
-    data class OnSwitchClick(val attrId: String, val sequenceNum: Int, val value: Boolean): AttrsAction()
+    data class OnInputText(
+        override val attrId: String,
+        override val sequenceNum: Int,
+        val newText: String,
+    ) : AttrsAction(), EntryAction
+
+    data class OnSwitchClick(
+        override val attrId: String,
+        override val sequenceNum: Int,
+        val value: Boolean,
+    ) : AttrsAction(), EntryAction
+
     data class OnHintClick(
         val title: String, val hint: String, val errors: String?, val warnings: String?, val mergingRole: String,
     ) : AttrsAction()
 
-    data class OnAttrFocus(val attrId: String, val sequenceNum: Int) : AttrsAction()
+    data class OnAttrFocus(
+        override val attrId: String,
+        override val sequenceNum: Int,
+    ) : AttrsAction(), EntryAction
 
     object OnDismissErrors : AttrsAction()
 
